The date strip of the meal plan gives no diagnostic output, so its layout and binding problems are hard to trace. When cells come out at the wrong width, nothing records the numbers behind that width. When a weekday name is too short to be cut to two characters, the exception does not say which date or locale caused it. We want the log to explain cell sizing, changes of the displayed dates and what each cell was bound to, with clear messages for the two bad cases. Routine detail should stay quiet by default, and what the strip displays must not change.

The strip has two calculations that can go wrong without explanation. The first is the cell width, computed inline inside the `RecyclerView.LayoutParams` constructor call, once for portrait and once for landscape. The second is the weekday label, where `item.format("EE")` is cut with `substring(0, 2)` in the same expression. In both places the intermediate values are never stored, so there is nothing to log until they have names.

For the width, I pull the screen width, the sum of the two margins and the result into `screenWidth`, `margins` and `cellWidth`. The two branches differ only in their dp margins, so a single constructor call is enough afterwards. Subtracting `getDp(66) + getDp(16)` at once gives the same integer as subtracting them one after the other, and the division by `daysCount` still comes last. Logging separately in each branch would duplicate the message and leave the long expressions as they are.

The comment's own example shows what the detail line is worth. With 900 px left after the margins in landscape, the present code gives 128 px per cell and says nothing. The new code gives the same 128 px, and the debug line also reports 4 px left over, because 900 is 7 times 128 plus 4. It includes `parent.width` too, since the calculation uses the display metrics and not the view that holds the cells. A mismatch between those two is the first thing I would look for when the columns do not line up. The parent width may still be 0 if a cell is created before the parent has been laid out, so I only report it and do not warn on it.

A width that is not positive deserves a warning. If the margins exceed the screen width by 3 px in portrait, the division gives -1, which `LayoutParams` treats as `MATCH_PARENT`; -2 means `WRAP_CONTENT`. The cell then takes a strange size without any failure. This needs an extremely narrow window, so it is rare, but the warning costs one comparison per created cell. The value is still passed on unchanged, because correcting it would alter the layout, and that is a separate decision.

For the label, a name such as "Mon" becomes "Mo" both today and afterwards. A one-character name such as "월" makes `substring(0, 2)` throw, and the exception message has no reason to mention the date or the locale. Some locales do abbreviate weekdays to one character, and the formatting helper probably follows the default locale, though that still has to be checked. I log an error with the name, the date and `Locale.getDefault()` just before the cut. The exception still follows as it does now. Shortening the label safely would be a reasonable next step, but it changes what is displayed, whereas this one only has to explain the failure.

The bold state is decided at the moment of binding. A cell bound before midnight therefore stays bold until it is bound again. A debug line per bind with the position, the date, the weekday and whether the cell is bold makes that case recognisable from log timestamps. I also override `onCurrentListChanged` to record the old and new number of dates with the first and last date. An empty list has neither, so `firstOrNull` and `lastOrNull` are the right calls there.

Binding happens during scrolling, so the routine messages must cost next to nothing when nobody needs them. A small inline helper checks `Log.isLoggable` at debug level first, and the message string is built only after that check passes. By default the platform threshold is info, so these lines stay silent until the level is raised for the tag. The warning and the error skip the check because they mark real trouble. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Callers need no change. One screen creates the adapter with its default argument and the week screen passes `false`, and the constructor keeps its signature. The messages contain only sizes, counts, positions, dates, weekday names, the bold state and the locale, with no meal content.

A test should pin down that 900 px after the margins still gives 300 px cells in portrait and 128 px in landscape. It should also check that a one-character weekday logs an error naming the date and then still throws. Another case should submit an empty list with debug logging enabled and confirm that nothing fails. Plain JVM tests would need `android.util.Log` to be stubbed or provided by an Android test environment.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +18,7 @@
 import com.ralmelor.familydaily.ext.isToday
 import com.ralmelor.familydaily.ext.toCalendar
 import com.ralmelor.familydaily.utils.time.format
+import java.util.Locale
 
 class MealDatesAdapter(private val isPortraitMode: Boolean = true) :
     ListAdapter<Long, MealDatesAdapter.MealDateViewHolder>(MealDateDiffUtil) {
@@ -36,11 +38,19 @@
         // Subtracts two fixed dp margins from the screen width and splits the rest into equal
         // columns with integer division. For example, 900 px left after the margins gives 300 px
         // per cell in portrait and 128 px in landscape (900 / 7).
-        binding.root.layoutParams = if (isPortraitMode) {
-            RecyclerView.LayoutParams((parent.context.resources.displayMetrics.widthPixels - getDp(66) - getDp(16)) / daysCount, RecyclerView.LayoutParams.WRAP_CONTENT)
-        } else {
-            RecyclerView.LayoutParams((parent.context.resources.displayMetrics.widthPixels - getDp(38) - getDp(14)) / daysCount, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        val margins = if (isPortraitMode) getDp(66) + getDp(16) else getDp(38) + getDp(14)
+        val cellWidth = (screenWidth - margins) / daysCount
+        if (cellWidth <= 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width would
+            // otherwise go unnoticed.
+            Log.w(TAG, "Cell width $cellWidth px is not positive: screen $screenWidth px, margins $margins px, $daysCount days")
         }
+        logDebug {
+            "Cell width $cellWidth px: screen $screenWidth px, margins $margins px, $daysCount days, " +
+                "${(screenWidth - margins) % daysCount} px left over, parent ${parent.width} px"
+        }
+        binding.root.layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         return MealDateViewHolder(binding)
     }
@@ -50,6 +60,21 @@
         holder.onBind(item)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Long>, currentList: MutableList<Long>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "Dates changed from ${previousList.size} to ${currentList.size} items: " +
+                "first ${currentList.firstOrNull()}, last ${currentList.lastOrNull()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     inner class MealDateViewHolder(private val binding: ItemMealPlanDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -57,7 +82,12 @@
             binding.apply {
                 // Keeps the first two characters of the abbreviated weekday, so the formatted name
                 // must have at least two characters.
-                dayOfWeek.text = item.format("EE").substring(0, 2)
+                val weekday = item.format("EE")
+                if (weekday.length < 2) {
+                    // substring throws below; record the date and locale that led to it.
+                    Log.e(TAG, "Weekday name \"$weekday\" is too short: date $item, locale ${Locale.getDefault()}")
+                }
+                dayOfWeek.text = weekday.substring(0, 2)
                 day.text = item.getDayOfMonth().toString()
                 // Only today's cell is bold. Both branches set the typeface, so a recycled cell
                 // that was bold goes back to normal.
@@ -69,7 +99,15 @@
 
                 dayOfWeek.setTypeface(null, typeFace)
                 day.setTypeface(null, typeFace)
+
+                logDebug {
+                    "Bound position $layoutPosition: date $item, weekday $weekday, bold ${typeFace == Typeface.BOLD}"
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MealDatesAdapter"
+    }
 }
